Recordings only end when the caller remembers to call stopRecordingVideo. If the screen's own timer is late or never fires, the face video keeps growing with no upper bound. Callers need a way to set a maximum length for each recording. The controller should then end the file itself at that limit and go back to the preview. With no limit set, behaviour stays as it is now.

Today setUpMediaRecorder sets the sources, format, output file, encoder settings and orientation hint, then calls prepare. Nothing in that sequence limits how long the recorder runs. Once onConfigured calls mediaRecorder.start(), the file is written until stopRecordingVideo or closeCamera. The liveness screen calls startRecordingVideo and later stopRecordingVideo, then reads getVideoPath(). The length of the clip therefore depends entirely on that screen's own timing, and the controller cannot cap it.

MediaRecorder already supports a cap. setMaxDuration must be called after setOutputFormat and before prepare, so it fits right next to setOrientationHint. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I could run a Handler timer from onConfigured instead, but that duplicates what the recorder does and measures from a different moment than the encoder does. I prefer the recorder's own limit. The listener then only has to bring the controller's state back in line by running stopRecordingVideo, which clears recording, closes the recording session, resets the recorder and restarts the preview.

The option is a new field maxDurationMs with a public setter setMaxDurationMs, which callers must use by that name. It is applied in setUpMediaRecorder only when it is above zero. The default is zero, so existing callers get exactly today's recorder setup. The setting stays on the shared instance like folderPath, and it applies to recordings prepared after it is set.

Several edge cases need care. The recorder stops asynchronously after the info event. When stopRecordingVideo then calls mediaRecorder.stop(), it may throw a RuntimeException, and the existing catch already logs that and resets anyway. The listener is posted to the main-looper handler so that stopRecordingVideo runs on the same thread as every other camera callback. A late event must not stop a newer recording, so the listener captures the videoPath of the recording it belongs to. The posted runnable acts only if videoPath still equals that value. If closeCamera ran in between, recording is false and stopRecordingVideo returns at once. reset() probably clears the native max duration, so a later recording with the limit back at zero runs unbounded. A stale listener cannot fire without a limit. The caller's own later stopRecordingVideo becomes a no-op, and getVideoPath() still names the finished file.

As an example, with setMaxDurationMs(5000) a recording gets setMaxDuration(5000). About five seconds after start, the info event posts stopRecordingVideo, and the preview session returns. With the value left at 0, no setMaxDuration call is made and the recording runs until stopRecordingVideo, as now. A device test should cover three things: a short limit yields a playable file no longer than the limit, the preview resumes, and a second recording started quickly is not cut off by the first one's event.

@@ -79,6 +79,11 @@
     private boolean recording;
     /** A recording asked for before the camera was open starts once it opens. */
     private boolean recordWhenOpened;
+    /**
+     * Longest recording in milliseconds; 0 (the default) means a recording runs until
+     * stopRecordingVideo.
+     */
+    private int maxDurationMs;
 
     public static CameraController getInstance() {
         if (instance == null) {
@@ -92,6 +97,14 @@
      */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Caps each recording started afterwards; at the limit the file is ended and the preview comes
+     * back as if stopRecordingVideo had been called. 0 or less removes the cap.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     public String getVideoPath() {
@@ -380,6 +393,27 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOrientationHint(orientationHint());
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            // The recorder stops itself at the limit; the controller is then brought back to the
+            // preview on the handler, but only if this is still the current recording.
+            final String path = videoPath;
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(videoPath)) {
+                                    stopRecordingVideo();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
         mediaRecorder.prepare();
     }
 
